The text rectangle of this shape is wrong. With the default adjust value on a 100 by 100 box it starts about 16 from the left but is about 134 wide, so text is laid out far past the shape's right side. Text should stay between the outer edge and the inner curve, at whatever thickness the adjust value gives, and a very thin band must never yield a negative width. Adjust values outside the range the outline accepts should give the text rectangle and the last reference point the same limits as the outline, so that all three agree.

The text rectangle is computed in resolveBounds from the incoming box and a fraction taken from the first adjust value. The left and top insets, hd2 and hd4, look sensible. The width does not: it is the box width, minus hd2, plus (1 - adjValue) times the box width. Adding that last term makes the rectangle grow as the band gets thinner, which is the wrong direction.

The default case shows it. On a 100 by 100 box at 0.5, hd2 is about 16.29 and hd4 about 25.14. The width comes out as 100 − 16.29 + 50 = 133.71, so a rectangle starting at 16.29 ends at 150, half a box beyond the right edge. The existing comment works through the same 133.71, so the arithmetic is plain to see and only the intent is off.

The place where the rectangle ought to end is already known in this class. The last point from presetPoints sits on the middle line at the adjust fraction of the width, which I take to be where the inner curve crosses it. For a fraction of 0.5 that is 50. If the remaining (1 - adjValue) share is subtracted instead of added, the right edge lands on exactly that point: 100 − 16.29 − 50 = 33.71 wide, ending at 50. That agreement convinces me the sign is the cause.

I prefer to write the width in terms of the inner edge rather than flip the sign. An innerEdge of adjValue times the width, with a width of innerEdge minus hd2, says what the rectangle is bounded by. The flipped expression gives the same number but leaves the next reader to rediscover why.

The correct formula exposes a case the wrong one hid. For a very thin band the left inset is larger than the band itself. At an adjust value of 2000 on the 100 by 100 box, hd2 is about 29.29 − 25.48 = 3.81 while the inner edge is at 2, so a plain subtraction gives about −1.81. Today the same input gives about 194, which is absurd but positive. I therefore cap hd2 at innerEdge, so the rectangle collapses to zero width at 2 and never turns negative. On this box the cap only takes effect below an adjust value of roughly 4400.

I considered scaling the left inset down for thin bands so some width always remains. That would move the left edge for bands where today's inset works, and would probably push the corners of the text across the outer curve. An empty rectangle for a band with no usable room is the more honest answer, and it keeps the left edge untouched everywhere else.

The second problem is range. The formula table in drawShape has an entry a that carries 0 and 87500 beside its input, and the path segment entry repeats both numbers. The outline is probably held to that range when the table is evaluated. Neither resolveBounds nor presetPoints applies any limit, so a value outside it makes the text and the reference point describe a shape that is not the one drawn.

An adjust value of 200000 on the same box shows how far this goes. Today (1 - adjValue) is −1, hd2 becomes about 55.29 and the width is 100 − 55.29 − 100, again about −55.29, while hd4 goes negative and the height exceeds the box. With the fraction held at 0.875, hd2 is about 26.04, the width about 61.46, hd4 about 17.27 and the height about 65.46, all inside the box.

The same limit belongs in presetPoints. There the geometry's value is already a fraction, so it needs no division, but a value of 2 on a width of 200 puts the last point 400 right of the left edge, twice the box width. Limited, it lands at 175. A value of 0.25 still gives 50, and the other three points do not depend on the adjust value at all.

That is why the limit goes into one small static helper working on fractions: presetPoints is static and cannot use the shape, whereas resolveBounds reads from it. A second helper on the instance reads the shape's value, divides it by 100000 and applies the limit. The scale, the default and the maximum become constants, because 50000 and 0.5 are today two spellings of one default that have to be kept in step by hand.

In drawShape I only simplify how the default is chosen. The nested checks assign 50000 in two branches; starting from the default and overriding it when a value exists gives the same result for a missing list, an empty list and a filled one. I still hand the table the raw value. Limiting it beforehand would duplicate what the table's own bounds appear to be for. I also keep toLong there and toFloat in resolveBounds, so neither conversion changes for ordinary values.

The in-place change of the incoming rectangle stays, as does handing it to the base class afterwards. Someone could rely on either, and neither causes the fault. For values in range with a band thick enough for its inset, x, y and height come out as before and only the width differs.

That width is something users will notice: text on existing shapes will probably wrap earlier or move left, since it is presumably aligned within this rectangle. That is the point of the fix, but it is still worth checking what the base class does with the rectangle, in particular that it accepts a zero width without trouble.

Tests should pin the default on a 100 by 100 box at about 16.29, 25.14, 33.71 and 49.71, and assert that the right edge matches the last point of presetPoints for several fractions. They should also cover 2000 for the empty rectangle, 0, a negative value and 200000 for the limits, plus a box that is not square and does not start at the origin, so that width and height cannot be swapped unnoticed.

@@ -3,9 +3,10 @@
  * adjust value, and supplies the shape's text rectangle and reference points. drawShape builds the
  * table from the first adjust value and turns it into paths over the shape's box at the current
  * position. It then fills and outlines each path and draws the text through the base class, inside
- * a saved graphics state. resolveBounds moves and resizes the text rectangle by the same adjust
- * value before the base class handles it. presetPoints is static and works from a box and a
- * geometry alone.
+ * a saved graphics state. resolveBounds narrows the text rectangle to the band between the outer
+ * edge and the inner curve, whose position follows the same adjust value, before the base class
+ * handles it. presetPoints is static and works from a box and a geometry alone. The text
+ * rectangle and the reference points hold the adjust value to the range the outline accepts.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,6 +20,13 @@
 
 class BlockArcShape extends ShapeTextRenderer3
 {
+    // The shape stores its adjust value in steps of 1/100000 of the box width.
+    private static final float ADJUST_SCALE = 100000f;
+    // Half the width, used when there is no adjust value.
+    private static final long DEFAULT_ADJUST_STEPS = 50000L;
+    // The upper bound of entry a in the formula table of drawShape. The lower bound is 0.
+    private static final long MAX_ADJUST_STEPS = 87500L;
+
     /**
      * drawShape later reads graphics, currentX, currentY and shape, which are inherited from the
      * base class.
@@ -32,24 +40,15 @@
 	void drawShape() throws Exception 
 	{
         // The first adjust value, converted to a long, becomes adj. A missing list and an empty
-        // list both fall back to 50000, which matches the 0.5 default in resolveBounds once
-        // divided by 100000.
-        long adjSteps = 0;
-        if (shape.getAdjustValues() != null)
-        {
-            if (shape.getAdjustValues().values.size() > 0) {
-                adjSteps = AngleConverter.toLong(shape.getAdjustValues().values.get(0));
-            }
-            else {
-                adjSteps = 50000;
-            }
-        }
-        else {
-            adjSteps = 50000;
+        // list both fall back to the default that resolveBounds uses as well.
+        long adjSteps = DEFAULT_ADJUST_STEPS;
+        if (hasBandAdjust()) {
+            adjSteps = AngleConverter.toLong(shape.getAdjustValues().values.get(0));
         }
 
         // The formula table is rebuilt on every draw, with adj as its only named input. Its
-        // entries are literal constants that ShapeGeometry7 interprets.
+        // entries are literal constants that ShapeGeometry7 interprets. adj goes in as stored,
+        // since entry a carries the bounds 0 and MAX_ADJUST_STEPS itself.
         ShapeGeometry7 geom = new ShapeGeometry7(new NamedValue[] { new NamedValue("adj", adjSteps) }, new Formula[] { new Formula("a", (byte)11, 0, 27273042316901L, 87500L, false), new Formula("g0", (byte)0, -27273042329604L, -27273042329612L, 100000L, false), new Formula("g0w", (byte)0, -27273042329613L, -27273042329602L, -27273042329604L, false), new Formula("g1", (byte)1, -27273042329604L, 0L, -27273042329613L, false), new Formula("g2", (byte)0, -27273042329613L, -27273042329613L, -27273042329615L, false), new Formula("g3", (byte)0, -27273042329604L, -27273042329604L, -27273042329615L, false), new Formula("g4", (byte)0, -27273042329617L, 2L, 1L, false), new Formula("g5", (byte)1, -27273042329618L, 0L, -27273042329616L, false), new Formula("g6", (byte)1, -27273042329619L, 0L, -27273042329613L, false), new Formula("g6w", (byte)0, -27273042329620L, -27273042329602L, -27273042329604L, false), new Formula("g7", (byte)0, -27273042329619L, 1L, 2L, false), new Formula("g8", (byte)1, -27273042329622L, 0L, -27273042329613L, false), new Formula("dy1", (byte)0, -27273042329623L, -27273042329646L, -27273042329604L, false), new Formula("g10h", (byte)1, -27273042329607L, 0L, -27273042329624L, false), new Formula("g11h", (byte)1, -27273042329607L, -27273042329624L, 0L, false), new Formula("g12", (byte)0, -27273042329613L, 9598L, 32768L, false), new Formula("g12w", (byte)0, -27273042329627L, -27273042329602L, -27273042329604L, false), new Formula("g13", (byte)1, -27273042329604L, 0L, -27273042329627L, false), new Formula("q1", (byte)0, -27273042329604L, -27273042329604L, 1L, false), new Formula("q2", (byte)0, -27273042329629L, -27273042329629L, 1L, false), new Formula("q3", (byte)1, -27273042329630L, 0L, -27273042329631L, false), new Formula("q4", (byte)14, -27273042329632L, 0L, 0L, false), new Formula("dy4", (byte)0, -27273042329633L, -27273042329646L, -27273042329604L, false), new Formula("g15h", (byte)1, -27273042329607L, 0L, -27273042329634L, false), new Formula("g16h", (byte)1, -27273042329607L, -27273042329634L, 0L, false), new Formula("g17w", (byte)1, -27273042329621L, 0L, -27273042329614L, false), new Formula("g18w", (byte)0, -27273042329637L, 1L, 2L, false), new Formula("dx2p", (byte)1, -27273042329614L, -27273042329638L, -27273042329602L, false), new Formula("dx2", (byte)0, -27273042329639L, -1L, 1L, false), new Formula("dy2", (byte)0, -27273042329646L, -1L, 1L, false), new Formula("stAng1", (byte)5, -27273042329640L, -27273042329641L, 0L, false), new Formula("enAngp1", (byte)5, -27273042329640L, -27273042329646L, 0L, false), new Formula("enAng1", (byte)1, -27273042329643L, 0L, 21600000L, false), new Formula("swAng1", (byte)1, -27273042329644L, 0L, -27273042329642L, false), new Formula("hd2", (byte)0, -27273042329603L, 1L, 2L, true), new Formula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true), new Formula("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new Formula("cd4", (byte)0, -27273042329601L, 1L, 4L, true) }, new CellKeyValue[] { new CellKeyValue(-27273042329610L, -27273042329609L, -27273042329647L), new CellKeyValue(-27273042329608L, -27273042329607L, -27273042329648L), new CellKeyValue(-27273042329610L, -27273042329611L, -27273042329649L), new CellKeyValue(-27273042329614L, -27273042329607L, 0L) }, new PathSegment2[] { new PathSegment2(false, 27273042316901L, 0L, 87500L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329607L) }, new PathCommand2[] { new PathCommand2(new byte[] { 1, 3, 3, 0 }, new long[] { -27273042329610L, -27273042329611L, -27273042329602L, -27273042329646L, -27273042329649L, -27273042329648L, -27273042329638L, -27273042329624L, -27273042329642L, -27273042329645L }, 0L, 0L, (byte)1, true, true) }, new ConnectionSite(-27273042329628L, -27273042329635L), new ConnectionSite(-27273042329614L, -27273042329636L));
         geom.initialize(0);
         float x = this.currentX;
@@ -91,12 +90,8 @@
 	@Override
 	RectangleF2 resolveBounds(RectangleF2 originalBounds)
 	{
-        // A stored adjust value is divided by 100000 into a fraction. The default of 0.5 matches
-        // the 50000 default used by drawShape.
-        float adjValue = 0.5f;
-        if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0) {
-            adjValue = AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000f;
-        }
+        // The thickness of the band on the middle line, as a fraction of the width.
+        float adjValue = bandFraction();
         // Narrows the bounds to the area inside the arc band
         float f = 0.5f - (float)Math.sqrt(2.0) / 4.0f;
         // f = 0.5 − √2/4 ≈ 0.1464, so cd2 is about 0.293 of the width and cd4 about 0.146 of the
@@ -106,20 +101,54 @@
         float cd4 = originalBounds.getHeight() * f;
         float hd2 = cd2 - 0.26f * (1 - adjValue) * originalBounds.getWidth();
         float hd4 = cd4 + 0.21f * (1 - adjValue) * originalBounds.getHeight();
+        // The text ends where the inner curve crosses the middle line. A band thinner than the
+        // left inset has no room for text, so the inset stops at the inner edge and the width
+        // becomes zero instead of negative.
+        float innerEdge = adjValue * originalBounds.getWidth();
+        hd2 = Math.min(hd2, innerEdge);
         // The rectangle passed in is changed in place and then handed to the base class. In the
-        // 100×100 example it moves by 16.29 and 25.14, its width becomes 100 − 16.29 + 50 = 133.71
+        // 100×100 example it moves by 16.29 and 25.14, its width becomes 50 − 16.29 = 33.71
         // and its height 100 − 50.29 = 49.71.
         originalBounds.setX(originalBounds.getX() + hd2);
         originalBounds.setY(originalBounds.getY() + hd4);
-        originalBounds.setWidth(originalBounds.getWidth() - hd2 + (1 - adjValue) * originalBounds.getWidth());
+        originalBounds.setWidth(innerEdge - hd2);
         originalBounds.setHeight(originalBounds.getHeight() - 2 * hd4);
 		return super.resolveBounds(originalBounds);
 	}
 	
+    /**
+     * Tells whether the shape carries an adjust value of its own.
+     */
+    private boolean hasBandAdjust()
+    {
+        return shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > 0;
+    }
+
+    /**
+     * Returns the shape's adjust value as a fraction of the box width, held to the range the
+     * outline accepts. Without an adjust value this is the default of 0.5.
+     */
+    private float bandFraction()
+    {
+        if (!hasBandAdjust()) {
+            return DEFAULT_ADJUST_STEPS / ADJUST_SCALE;
+        }
+        return limitBandFraction(AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / ADJUST_SCALE);
+    }
+
+    /**
+     * Holds a fraction of the box width between 0 and 0.875, the limits of the outline.
+     */
+    private static float limitBandFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(fraction, MAX_ADJUST_STEPS / ADJUST_SCALE));
+    }
+
 	/**
 	 * Returns four points from the box: top-left, the middle of the left edge, bottom-right, and a
-	 * point on the middle line at the adjust fraction of the width. With no geometry or no adjust
-	 * values, adj0 stays 0.5.
+	 * point on the middle line at the adjust fraction of the width, which is where the text
+	 * rectangle ends. The fraction is held to the range the outline accepts. With no geometry or
+	 * no adjust values, adj0 stays 0.5.
 	 */
 	static PointF2[] presetPoints(RectangleF2 bounds, Geometry geometry) 
 	{
@@ -130,12 +159,12 @@
         float midY = top + bounds.getHeight() / 2;
         float width = bounds.getWidth();
 
-        float adj0 = 0.500000f;
+        float adj0 = DEFAULT_ADJUST_STEPS / ADJUST_SCALE;
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
-            adj0 = (float)geometry.getShapeAdjustValues().get(0).getValue();
-        // Unlike in resolveBounds, the geometry's first adjust value is used directly as a
-        // fraction, with no division by 100000. For example, a width of 200 and a value of 0.25
-        // place the last point 50 to the right of left.
+            adj0 = limitBandFraction((float)geometry.getShapeAdjustValues().get(0).getValue());
+        // Unlike in resolveBounds, the geometry's first adjust value is already a fraction, so it
+        // is limited but not divided by 100000. For example, a width of 200 and a value of 0.25
+        // place the last point 50 to the right of left, and a value of 2 places it at 175.
         adj0 = width * adj0;
 
         PointF2[] pointArray = new PointF2[]{
